The daily rewards screen can only be used with a mouse. Escape does nothing until a card is chosen, so a player without a usable pointer can neither choose nor leave.

Make the choice possible from the keyboard. Left and Right move a highlight and wrap at the ends, Home and End jump to the first and last card, 1 to 9 jump to that card, and Enter or Space reveals the highlighted one. Nothing may be revealed by key unless a key highlighted it first. Moving the mouse takes the highlight back. The hint line should explain the keys. Mouse picking stays as it is.

The only way into the reveal phase today is the click handler. It reads hoveredCard, and if that is a valid index it sets pickedCard and pickTick and sends a DailyPickPayload. The key handler knows one key: it swallows Escape while pickedCard is below zero and hands everything else to super. Nothing in it can choose a card.

That would be a small gap on a screen one can dismiss, but this one is deliberately closed to the player until a pick exists, as the opening comment says. With Escape swallowed and no key that picks, someone playing with a controller mapped to keys, or with a pointer that is awkward to use, is held on a modal they cannot answer. Dropping the Escape rule would be the wrong cure, because it is an explicit design decision. The missing part is a second way to answer.

The tempting shortcut is to let the arrow keys write to hoveredCard, since the click already follows it. That fails at once: renderCards resets hoveredCard to -1 at the start of every frame and recomputes it from the mouse, so a keyboard choice would vanish on the next frame. Making the reset conditional would mix two meanings in one field, and the click handler depends on hoveredCard meaning exactly what is under the pointer.

So I keep the two apart. hoveredCard stays the mouse's answer, and a new focusedCard holds the keyboard's, with -1 for none. One small function decides which card glows: nothing after a pick, otherwise focusedCard if it is set, otherwise hoveredCard. Only one card glows at a time, which matters because the glow is what tells the player what Enter would reveal.

The two inputs need a rule for handing over. A resting mouse must not steal the highlight on every frame, and a moving one should take over immediately. I remember the mouse position of the last rendered frame and clear focusedCard only when the new position differs. The first frame normally counts as a move, which is harmless because no key has highlighted anything by then.

The decision now needs the final hover value before any card is drawn, whereas the present loop works out hover and draws in the same pass. I therefore split it: updateHover runs first over all cards, then the drawing loop compares each index with the chosen one. The hit test keeps its inclusive ranges, so the pixel at x + w still counts as a hit, and hover still stays at -1 once a card has been picked.

Confirming needs the most care, since a pick is final. Enter and Space act only on focusedCard and never fall back to hoveredCard. The screen opens in response to a payload, so the player may well be holding Space to jump, or still have Enter down, with the pointer resting where a card appears. Key repeats probably reach this handler, and a fallback to hover would then spend the reward before the player had seen the cards. Requiring a highlighting key first removes that risk. Without a keyboard highlight both keys go on to super, as they do now.

For movement, the starting point is focusedCard if set, else the hovered card, so pressing Right with the mouse on a card goes to its neighbour. With neither, Right begins at the first card and Left at the last. Math.floorMod does the wrapping, because the plain remainder of -1 is negative and would give an invalid index.

Take four cards with the pointer off all of them. Under the present lines, Right, Right, Enter all go to super and pickedCard stays -1. With the new handling the first Right sets focusedCard to 0, the second sets it to 1, and Enter picks index 1 and sends that index. Left from a fresh screen gives 3, and another Right gives floorMod(4, 4), which is 0.

Now rest the pointer on index 2 of the same four and press 1, then Enter. Today the glow stays on index 2 and neither key picks anything. Afterwards the glow moves to index 0 and Enter picks index 0. If the player nudges the mouse by a pixel before Enter, focusedCard returns to -1, the glow goes back to index 2, and Enter does nothing. Clicking without moving still picks index 2, because a click means the card under the pointer. The digit 7 with four cards falls outside the row and is passed on to super.

Both input paths must start the reveal identically, so the three statements that do it move into a single pickCard function. The order stays: pickedCard and pickTick are set first, then the payload is sent. The card keys are considered only while pickedCard is below zero, so a repeated Enter cannot send a second pick, and after the pick every key, Escape included, goes to super just as it does today. An empty card list makes the key helper decline straight away, which also keeps floorMod away from a zero divisor.

The hint line has to change too, since a feature nobody is told about is of little use here. Before a pick it names both the mouse and the arrows with Enter, in a text slightly shorter than the present one. While a key highlight exists it says which card Enter will reveal, counting from 1 to match the digit keys. The congratulation after a pick keeps its wording. Several comments speak of the click as the only trigger, in the opening description, the class flow, the timing note and the pickedCard field, and these need correcting along with it.

The constructor keeps its single payload parameter, so the client code that opens the screen with DailyRewardsScreen(payload) needs nothing new. The message to the server is the same DailyPickPayload with the same index, and it cannot tell a key from a click.

A test should pin down the transitions rather than the drawing: Enter on a fresh screen sends nothing even with a card hovered, Right then Enter sends index 0 when nothing is hovered, wrapping works in both directions, a digit past the last card changes nothing, a moved mouse clears the highlight, and a second Enter after a pick sends nothing more. Escape should still be swallowed before the pick in every one of these states, including while a card is highlighted from the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen modal of face-down cards from an OpenDailyPayload, lets the player pick
  * one, then animates the reveal and closes itself. The counter ticks drives every animation.
- * pickedCard and pickTick are set once, on the click, and switch rendering, input and the close
- * timer into the reveal phase. Each frame renderCards recomputes hoveredCard from cardBounds, and
- * the click handler trusts that value instead of hit-testing again. Escape is swallowed and
+ * pickedCard and pickTick are set once, in pickCard, and switch rendering, input and the close
+ * timer into the reveal phase. Each frame updateHover recomputes hoveredCard from cardBounds, and
+ * the click handler trusts that value instead of hit-testing again. The keyboard has its own
+ * highlight, focusedCard, which wins over the mouse until the mouse moves. Escape is swallowed and
  * method_25422 stays false until a pick exists, so the player cannot leave before choosing.
  */
 package com.melvazo.dailyrewards.client.gui
@@ -29,7 +30,8 @@
  * Flow:
  *   1. Server sends OpenDailyPayload
  *   2. We build a list of N face-down cards
- *   3. Player clicks one → DailyPickPayload is sent → card flips to reveal
+ *   3. Player clicks one, or highlights it with the keyboard and confirms
+ *      → DailyPickPayload is sent → card flips to reveal
  *   4. After the reveal animation, the screen auto-closes
  */
 @Environment(EnvType.CLIENT)
@@ -60,7 +62,7 @@
 
         /**
          * Both durations count screen ticks, so with 20 plus 80 the screen closes 100 ticks after
-         * the click.
+         * the pick.
          */
         private const val FLIP_TICKS = 20
         private const val REVEAL_HOLD = 80     // ticks to show the revealed card before closing
@@ -68,13 +70,23 @@
 
     private var ticks = 0
     /**
-     * -1 means no card is under the mouse; renderCards rewrites it every frame and the click
-     * handler reads it.
+     * -1 means no card is under the mouse; updateHover rewrites it every frame. The click handler
+     * reads it, and moveFocus starts from it.
      */
     private var hoveredCard = -1
     /**
-     * Stays -1 until a click lands on a card; after that it is never reset, because further clicks
-     * are ignored.
+     * The card highlighted from the keyboard, or -1 while the mouse leads. When set, it takes the
+     * glow from hoveredCard, and it is the only card a key can confirm.
+     */
+    private var focusedCard = -1
+    /**
+     * Mouse position of the last rendered frame, kept to tell a moved mouse from a resting one.
+     */
+    private var lastMouseX = -1
+    private var lastMouseY = -1
+    /**
+     * Stays -1 until a card is picked; after that it is never reset, because further clicks and
+     * card keys are ignored.
      */
     private var pickedCard = -1
     private var pickTick = 0
@@ -163,25 +175,55 @@
     }
 
     private fun renderHint(gfx: class_332) {
-        val hint = if (pickedCard < 0) "Clique sur une carte pour révéler ta récompense"
-                   else                "Félicitations !"
+        // The card number counts from 1, matching the digit keys.
+        val hint = when {
+            pickedCard >= 0  -> "Félicitations !"
+            focusedCard >= 0 -> "Entrée pour révéler la carte ${focusedCard + 1}"
+            else             -> "Clique sur une carte, ou flèches puis Entrée"
+        }
         val hw = field_22793.method_1727(hint)
         gfx.method_51433(field_22793, hint, (field_22789 - hw) / 2, (field_22790 + CARD_H) / 2 + 22, TEXT_DIM, true)
     }
 
-    private fun renderCards(gfx: class_332, mouseX: Int, mouseY: Int) {
+    private fun updateHover(mouseX: Int, mouseY: Int) {
+        // A moved mouse takes the highlight back from the keyboard; a resting one leaves it alone.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            focusedCard = -1
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+
         hoveredCard = -1
+        // Hover counts only before a pick.
+        if (pickedCard >= 0) return
         for (i in payload.cards.indices) {
             val (x, y, w, h) = cardBounds(i)
-            // Hover counts only before a pick. Both ranges include their end, so the pixel at x +
-            // w still hits. If bounds ever overlapped, the later card would win.
-            val hovered = pickedCard < 0 && mouseX in x..(x + w) && mouseY in y..(y + h)
-            if (hovered) hoveredCard = i
-            renderCard(gfx, i, x, y, w, h, hovered)
-        }
-    }
-
-    private fun renderCard(gfx: class_332, i: Int, x: Int, y: Int, w: Int, h: Int, hovered: Boolean) {
+            // Both ranges include their end, so the pixel at x + w still hits. If bounds ever
+            // overlapped, the later card would win.
+            if (mouseX in x..(x + w) && mouseY in y..(y + h)) hoveredCard = i
+        }
+    }
+
+    /**
+     * The one card that glows, or -1 for none.
+     */
+    private fun highlightedCard(): Int = when {
+        pickedCard >= 0  -> -1
+        focusedCard >= 0 -> focusedCard
+        else             -> hoveredCard
+    }
+
+    private fun renderCards(gfx: class_332, mouseX: Int, mouseY: Int) {
+        // Hover must be settled for every card before the highlight can be decided.
+        updateHover(mouseX, mouseY)
+        val highlighted = highlightedCard()
+        for (i in payload.cards.indices) {
+            val (x, y, w, h) = cardBounds(i)
+            renderCard(gfx, i, x, y, w, h, i == highlighted)
+        }
+    }
+
+    private fun renderCard(gfx: class_332, i: Int, x: Int, y: Int, w: Int, h: Int, highlighted: Boolean) {
         val isPicked = i == pickedCard
         val flipSince = if (isPicked) ticks - pickTick else 0
         // The face switches at tick 10 of the flip, the moment scaleX reaches about 0, so the card
@@ -220,8 +262,8 @@
         pose.method_22905(scaleX.coerceAtLeast(0.01f), 1f, 1f)
         pose.method_46416(-w / 2f, -h / 2f, 0f)
 
-        // Glow on hover
-        if (hovered) {
+        // Glow on the card highlighted by the mouse or the keyboard
+        if (highlighted) {
             val pulse = (Math.sin(ticks * 0.2) * 0.2 + 0.8).toFloat()
             val g = (pulse * 120).toInt().coerceIn(0, 200)
             // Drawn in card-local coordinates, 4 pixels past every edge.
@@ -289,19 +331,65 @@
         // card, finds -1 and falls through to super.
         val idx = hoveredCard
         if (idx in payload.cards.indices) {
-            pickedCard = idx
-            // Setting pickedCard and pickTick before sending means the next frame already starts
-            // the flip and the close countdown.
-            pickTick = ticks
-            ClientPlayNetworking.send(DailyPickPayload(idx))
+            pickCard(idx)
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    private fun pickCard(idx: Int) {
+        // Setting pickedCard and pickTick before sending means the next frame already starts the
+        // flip and the close countdown.
+        pickedCard = idx
+        pickTick = ticks
+        ClientPlayNetworking.send(DailyPickPayload(idx))
+    }
+
+    /**
+     * Steps the keyboard highlight and wraps at both ends. The first step starts from the hovered
+     * card; with none, Right begins at the first card and Left at the last.
+     */
+    private fun moveFocus(step: Int) {
+        val count = payload.cards.size
+        val from = if (focusedCard >= 0) focusedCard else hoveredCard
+        focusedCard = when {
+            from >= 0 -> Math.floorMod(from + step, count)
+            step > 0  -> 0
+            else      -> count - 1
+        }
+    }
+
+    /**
+     * Handles the keys that choose a card; false means the key was not used.
+     */
+    private fun handleCardKey(keyCode: Int): Boolean {
+        val last = payload.cards.size - 1
+        if (last < 0) return false
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> moveFocus(-1)
+            GLFW.GLFW_KEY_RIGHT -> moveFocus(1)
+            GLFW.GLFW_KEY_HOME -> focusedCard = 0
+            GLFW.GLFW_KEY_END -> focusedCard = last
+            in GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_9 -> {
+                val idx = keyCode - GLFW.GLFW_KEY_1
+                if (idx > last) return false
+                focusedCard = idx
+            }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Never falls back to hoveredCard: a key still held from before the screen opened
+                // must not pick whatever lies under the mouse.
+                if (focusedCard < 0) return false
+                pickCard(focusedCard)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape is swallowed until a card is picked, matching method_25422 below.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && pickedCard < 0) return true
+        if (pickedCard < 0 && handleCardKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
